The camera screen is driven by a bare static int whose meaning (0 photo, 1 video, 2 watermark photo, 3 framed photo) lives only in a class comment. The code compares against raw 0, 1, 2 and 3. The overlay setup in the two photo-with-overlay modes repeats the same visibility call in separate switch cases and sets its flags in only one of them each. Give the modes readable names that callers can also use, and make the overlay setup state once what each mode shows. Nothing a user sees and no existing caller should change.

Today `Kind` is a public static int with a default of 0, and every decision in the activity compares it against a literal. In `initView` a switch on `Kind` handles 2 and 3. In `onClickCallback` the shutter branches on `Kind != 1`. The meaning of each number is written down only in the class Javadoc. A reader of the shutter code has to go back to that comment to learn that 1 is video. A caller that sets `Kind = 3` has to trust that the number lines up with "frame".

I want the four values as public compile-time constants declared on the activity. They sit right before `Kind`, so its initializer can use the photo constant without a forward reference. Because they are `static final int` literals, the switch and comparisons compile to the same values as before. The fragment and the show activity probably keep assigning plain 0 and 3 for now, and those assignments still compile and mean the same thing. The test asserting `assertEquals(0, CameraActivity.Kind)` still holds, because the default stays 0 under its new name. Callers can move to the names later without being forced to.

The switch in `initView` is the second awkward spot. Case 2 sets `isShowOverlay` and shows `rlOverlay`. Case 3 sets `isChangeOverlay`, hides `llWatermark`, shows `rlOverlay` and adds the `FilterPic` sticker. The call that makes the overlay visible is written twice. Each flag is assigned in only one branch and otherwise left at its field default. That makes the flags look like they could be toggled elsewhere. I'd rather derive them directly. `isShowOverlay` is `Kind == KIND_WATERMARK` and `isChangeOverlay` is `Kind == KIND_FRAME`. One condition on either flag shows the overlay. A second condition on `isChangeOverlay` alone hides the watermark texts and adds the sticker. The existing comment about the frame being a sticker moves with that block, and it stays true.

I considered dropping the two fields and answering `isOverlayShown` and `isOverlayChanged` straight from `Kind`. I'm keeping the fields. `Kind` is a mutable static, and another screen could reset it to 0 while this activity is still alive. The capture callback asks `isOverlayShown || isOverlayChanged` when a picture is saved, and that answer should reflect the mode the activity was opened in. Capturing the flags once in `initView` keeps exactly today's semantics.

The order of the visibility calls changes slightly in the frame mode. Previously `llWatermark` went to GONE before `rlOverlay` went VISIBLE; now the parent is shown first. Both calls only set view state before the first layout pass, so the result on screen is identical. The sticker is still decoded from `FilterPic` and added only in the frame mode. It is never added outside the frame mode, so no other mode decodes an invalid resource id.

Here are two examples. With `Kind` at 1, the old switch matches no case, both flags stay false, `rlOverlay` keeps its layout visibility, and the shutter takes the video branch because `Kind != 1` is false. With the new lines, both flags are computed as false, neither condition fires, and `Kind != KIND_VIDEO` is false in the same way. With `Kind` at 3 and `FilterPic` set to a frame drawable, the old code leaves `isShowOverlay` false, sets `isChangeOverlay` true, hides the watermark, shows the overlay and adds the sticker. The new code yields the same two flags, the overlay shown, the watermark hidden and the sticker added. The shutter takes a picture snapshot in both versions.

The class Javadoc still describes the four behaviours. It should now point at the named values instead of reading as the only key to raw numbers, so I'll reword it to list each mode by its constant. The Javadoc on `FilterPic` names "Kind 3", which stays accurate since the frame constant is 3, so I'm leaving it.

A test worth having pins the constants to their old numbers: photo 0, video 1, watermark 2, frame 3. That way a later reordering can't silently change what existing callers that still pass literals get. It should also confirm that the default of `Kind` equals the photo constant. An instrumented check could open the activity in each mode and assert the two overlay flags. Only watermark gives `isOverlayShown` true, and only frame gives `isOverlayChanged` true.

@@ -27,13 +27,23 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
- * The camera. Callers set the statics Kind and FilterPic before starting it: Kind 0 takes a photo,
- * 1 records a video, 2 takes a photo with the watermark overlay (time, date, lottery, lucky number,
- * address, weather) drawn in, 3 takes a photo with the FilterPic frame put on the overlay. Photos
- * and videos go to the MyShootImg folder that the camera tab lists.
+ * The camera. Callers set the statics Kind and FilterPic before starting it: KIND_PHOTO (0) takes a
+ * photo, KIND_VIDEO (1) records a video, KIND_WATERMARK (2) takes a photo with the watermark overlay
+ * (time, date, lottery, lucky number, address, weather) drawn in, KIND_FRAME (3) takes a photo with
+ * the FilterPic frame put on the overlay. Photos and videos go to the MyShootImg folder that the
+ * camera tab lists.
  */
 public class CameraActivity extends BaseAc<ActivityCameraBinding> {
-    public static int Kind = 0;
+    /** Takes a plain photo. */
+    public static final int KIND_PHOTO = 0;
+    /** Records a video with sound. */
+    public static final int KIND_VIDEO = 1;
+    /** Takes a photo with the watermark overlay drawn in. */
+    public static final int KIND_WATERMARK = 2;
+    /** Takes a photo with the FilterPic frame on the overlay. */
+    public static final int KIND_FRAME = 3;
+
+    public static int Kind = KIND_PHOTO;
     /** Drawable id of the frame shown on the overlay in Kind 3, else -1. */
     public static int FilterPic = -1;
 
@@ -56,18 +66,15 @@
         mDataBinding.cameraView.addCameraListener(new CameraHolder(this));
         mDataBinding.ivShutter.setOnClickListener(this);
         mDataBinding.tvBack.setOnClickListener(this);
-        switch (Kind) {
-            case 2:
-                isShowOverlay = true;
-                mDataBinding.rlOverlay.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                // The frame is a sticker on the overlay; the watermark texts stay hidden.
-                isChangeOverlay = true;
-                mDataBinding.llWatermark.setVisibility(View.GONE);
-                mDataBinding.rlOverlay.setVisibility(View.VISIBLE);
-                mDataBinding.stickerView.addSticker(BitmapFactory.decodeResource(getResources(), FilterPic));
-                break;
+        isShowOverlay = Kind == KIND_WATERMARK;
+        isChangeOverlay = Kind == KIND_FRAME;
+        if (isShowOverlay || isChangeOverlay) {
+            mDataBinding.rlOverlay.setVisibility(View.VISIBLE);
+        }
+        if (isChangeOverlay) {
+            // The frame is a sticker on the overlay; the watermark texts stay hidden.
+            mDataBinding.llWatermark.setVisibility(View.GONE);
+            mDataBinding.stickerView.addSticker(BitmapFactory.decodeResource(getResources(), FilterPic));
         }
         mLocationClient = new AMapLocationClient(mContext);
         mLocationClient.setLocationListener(new CameraLocationListener(this));
@@ -90,7 +97,7 @@
                 finish();
                 break;
             case R.id.ivShutter:
-                if (Kind != 1) {
+                if (Kind != KIND_VIDEO) {
                     // The snapshot has the preview's size, so the overlay lands where it is seen.
                     mDataBinding.cameraView.takePictureSnapshot();
                 } else if (isRecording) {
